Heading conversion only recognises the sixteen compass abbreviations written in upper case. Feeds that log wind or heading direction in lower case ("sw") or as spelled-out words ("Northeast", "west-south-west") silently produce no value. Such inputs should be recognised as their matching compass point, while unrecognised text still yields no value and non-string input is still rejected as it is now.

Today `calibrate` trims the incoming string and compares it with `equals` against sixteen upper-case abbreviations. Anything else falls through the chain and leaves `heading` null. The comment above the trim says outright that matching is case-sensitive, so "sw" gives nothing. The abbreviations are only one common way to write a direction. Loggers and hand-entered sheets often use lower or mixed case, or spell the direction out. Each of those readings is currently lost without any error, because null is the same result as a genuinely unknown symbol.

I want to keep the sixteen-branch chain exactly as it is and normalise the string before it reaches the chain. The alternative the code suggests is to add more `equals` branches, or switch to `equalsIgnoreCase` and add a branch for every spelled-out form. That would double or triple the chain and still miss variants like "South West" against "south-west". Instead I upper-case the trimmed text with `Locale.ROOT`, so a default locale with unusual casing rules cannot interfere. Then I drop spaces, hyphens and underscores, and shorten NORTH, SOUTH, EAST and WEST to their initials. Compound names then collapse onto the existing abbreviations. "Northeast" becomes "NORTHEAST", then "NEAST", then "NE". "west-south-west" becomes "WESTSOUTHWEST", then "WESTSWEST", then "WSW". Whether NORTH and SOUTH are replaced before or after EAST and WEST, a fragment like "NORTHEAST" is never broken up wrongly. None of the four words appears inside another, so the order between them does not matter. The one new dependency is `java.util.Locale`, which needs an import.

Some inputs that matched nothing before now match. "sw" gives 225.0 where it gave null. "North-Northeast" gives 22.5 where it gave null. " SW " still gives 225.0, and "NNW" still gives 337.5, because normalising an already upper-case abbreviation changes nothing. Text that does not reduce to one of the sixteen points, such as "Northern" (which becomes "NERN"), still returns null. The `else` branch for non-string data still throws with the same message. Null input still skips everything and returns null. The normalisation is deliberately loose, so oddities like "N E" now also read as NE. That seems acceptable for a converter whose job is to be forgiving about notation, not to validate it.

The comment above the trim would become false, so it has to describe the new matching rules instead. The class header comment should mention that case is ignored and that names may be spelled out. The closing comment about returning null for anything outside the sixteen points remains accurate.

A test should cover several cases. Lower-case and mixed-case abbreviations ("sw", "Nne") should give 225.0 and 22.5. Spelled-out forms with spaces, hyphens and underscores should give the same values as their abbreviations. An unrecognised word should still give null. A non-string such as an Integer should still throw.

@@ -1,11 +1,13 @@
 /*
  * Converts a 16-point compass symbol into a heading in degrees clockwise from north, in steps of
- * 22.5 degrees, so N gives 0.0 and NNW gives 337.5. It takes no coefficients and validates
- * nothing.
+ * 22.5 degrees, so N gives 0.0 and NNW gives 337.5. Symbols are matched in any letter case and
+ * may also be spelled out, such as "Northeast" or "west-south-west". It takes no coefficients
+ * and validates nothing.
  */
 package com.lorremex.dacnet.dataProc;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class HeadingAngle extends AbstractFit implements Serializable {
     private static final long serialVersionUID = 8638596104531482263L;
@@ -16,9 +18,14 @@
 	// Ensure data is available
         if (data != null) {
             if (data instanceof String) {
-                // Surrounding spaces are removed, but matching is case-sensitive, so " SW " gives
-                // 225.0 while "sw" matches nothing.
-                String symbol = ((String) data).trim();
+                // Surrounding spaces are removed and letter case is ignored, so " SW " and "sw"
+                // both give 225.0. Spelled-out names are accepted as well: spaces, hyphens and
+                // underscores are dropped and each of NORTH, SOUTH, EAST and WEST is shortened to
+                // its initial, so "North-Northeast" gives 22.5 and "south west" gives 225.0.
+                String symbol = ((String) data).trim().toUpperCase(Locale.ROOT);
+                symbol = symbol.replace(" ", "").replace("-", "").replace("_", "");
+                symbol = symbol.replace("NORTH", "N").replace("SOUTH", "S");
+                symbol = symbol.replace("EAST", "E").replace("WEST", "W");
 
                 if (symbol.equals("N")) {
                     heading = 0.0;
